Every chart axis needs minValue and maxValue set by hand, and they have to agree with the labels and reference lines. A y axis whose range is left at its defaults, or set so that both values are equal, cannot map values to pixels. A reference line outside the chosen range ends up drawn outside the plot area. Callers should be able to ask the axis to take its range from the labels and reference lines already given to it, with optional padding. When no usable range exists, the axis should say so and leave its range as it is.

AxisData is a plain holder. minValue and maxValue are two floats with setters, both zero unless a caller sets them. The labels list holds Label objects whose y is the axis value, and the reference line list, stored in labels2, holds ReferenceLine objects with a value. Nothing in the class ties these together. The range is whatever the caller last set, whether or not it covers the labels and lines on the same axis.

This matters because the chart divides by the range. For y-axis labels it computes the pixel from (label.getY() - yAxis.getMinValue()) / heightRange, and heightRange is probably maxValue minus minValue. The comment on minValue already warns that the two must differ on the y axis. The constructor leaves both at zero, so a fresh AxisData used as a y axis without explicit setters gives a zero range. A range chosen by hand that misses a reference line, such as a line at 60 on an axis that ends at 50, places that line above the top padding. Callers today work this out themselves. One of them sets the y minimum to 0 explicitly, and the week chart builds its labels and a reference line at 60 and then has to choose a range that fits them.

So I want the axis to derive its own range from what it already holds. I add a public method, fitRangeToLabels(float padding). It scans the label values and, when reference lines are present, their values as well, and takes the lowest and highest. It then sets minValue to the lowest minus padding and maxValue to the highest plus padding. It returns a boolean, true when it changed the range and false when it refused. The name has to be public and documented, because callers must call it. The chart does not call it itself, so existing screens keep exactly the ranges they set today.

I considered two other designs. One would make getMinValue and getMaxValue compute the range lazily from the labels when nothing was set. That would change what every current caller gets back, because a y axis that deliberately sets 0 as its minimum would suddenly report the lowest label instead. It would also blur the rule that the chart reads the fields as given. The other would validate inside setMinValue and setMaxValue. That breaks the ordinary sequence of setting min first and max second, because the two are briefly equal. An explicit, opt-in method changes nothing for current callers and puts the rule where the comment already states it.

Reference lines count toward the range because the chart draws them at pixel positions computed from the same minimum and maximum. Leaving them out would reproduce the very problem of a line drawn outside the plot. They stay optional, as the labels2 comment says. When the list is null the loop is skipped, just as the chart skips the dashed lines. Labels may also be null for this method alone, since the method does not draw anything. A y axis with only reference lines can still get a range, while the chart's own rule that labels must be set before drawing is untouched.

The refusal cases need care, because the method must never produce the very range the y axis cannot use. I start with low at positive infinity and high at negative infinity. With no values at all, newMin is positive infinity and newMax negative infinity, so the check on newMin being below newMax fails and the method returns false. With a single distinct value and zero padding, newMin equals newMax, and the same check refuses. A NaN anywhere in the values makes Math.min or Math.max return NaN, and any comparison with NaN is false, so that case refuses as well. I write the test as a negated less-than so that NaN falls into the refusal branch. A direct greater-or-equal test would let NaN through. Padding gets the same treatment: a negative or NaN padding returns false before any scanning. An infinite padding, or label values so large that adding the padding overflows, would give an infinite bound, so I also refuse when either new bound is infinite. In every refusal the old minValue and maxValue stay as they were.

Here are concrete values. Labels at 0, 50 and 100 with a reference line at 60 and padding 0 give minValue 0 and maxValue 100, and the method returns true. The line at 60 already lies inside the label span. If the reference line is at 120 instead, the present code leaves whatever range the caller chose, perhaps 0 to 100, and the line sits above the top. The new method gives 0 to 120. With padding 10 the same input gives -10 to 130. A single label at 60 and no lines with padding 0 returns false, and a fresh axis keeps its 0 and 0. The same single label with padding 5 gives 55 to 65, which is usable.

On the x axis only maxValue is read, as the value half a slot left of the right edge. Fitting an x axis whose labels sit at 1 through 7 with padding 0 sets maxValue to 7, which matches what a caller setting it by hand to 7 gets today. minValue is set too, but the x axis ignores it. I note this in the minValue comment only where it is already described. The doc on the new method stays general.

Beyond the method itself, several comments need to say that the range can now be derived. The class header gains a sentence that the range is set directly or derived with fitRangeToLabels, and that the chart never derives it on its own. The minValue comment mentions that the method exists and refuses to produce equal values. The labels comment notes that the list is also the main source of values for the fit, and the labels2 comment says its values count when present. The value field of ReferenceLine gets a short comment that it is the axis value the line marks and that fitting widens the range to include it. Each of these is true of the new code. None of the existing statements becomes false, because the chart still reads the fields the same way.

No existing name, default or behaviour changes. The constructor still sets stroke width 1 and text size 17. The setters still assign blindly, and Serializable is unaffected because I add no field. Every current call, such as setMaxValue(7), setMinValue(0), new Label("周1", 1) and new ReferenceLine(60f, 0xFFFF8080), compiles and behaves exactly as before.

A test should pin down the span and the refusals. Labels 0, 50, 100 plus a line at 120 with padding 0 must give 0 and 120 and return true. The same input with padding 10 must give -10 and 130. Null labels with a single line at 60 and padding 5 must give 55 and 65. Refusal must leave a preset range untouched in each of these cases: no labels and no lines, one value with padding 0, a NaN label value, negative padding, and infinite padding. Finally, a test should confirm that the fields are not touched at all unless the method is called.

@@ -3,7 +3,9 @@
  * chart axis. ScrollLineChartView reads minValue and maxValue to map values to pixels and writes
  * the resulting positions back into each Label and ReferenceLine, so these objects change during
  * drawing. A Label's y holds its axis value. Its x receives the computed pixel: the horizontal
- * position for x-axis labels, and the text baseline for y-axis labels.
+ * position for x-axis labels, and the text baseline for y-axis labels. minValue and maxValue are
+ * either set directly or derived from the labels and reference lines with fitRangeToLabels; the
+ * chart itself never derives them.
  */
 package com.lorbevo.healtheye.base.view.chart;
 
@@ -23,7 +25,8 @@
     /**
      * On the y axis this value maps to the x-axis line and maxValue maps to the top padding, so
      * the two must differ. On the x axis only maxValue is read, as the value placed half a slot
-     * left of the right edge.
+     * left of the right edge. Both can be derived from the labels with fitRangeToLabels, which
+     * refuses to produce equal values.
      */
     private float minValue;
 
@@ -31,13 +34,13 @@
 
     /**
      * ScrollLineChartView iterates this list for both axes without a null check, so it must be set
-     * before the chart draws.
+     * before the chart draws. It is also the main source of values for fitRangeToLabels.
      */
     private List<Label> labels;
 
     /**
      * Exposed through get/setReferenceLines; it may stay null, and the chart then skips the dashed
-     * lines.
+     * lines. When present, its values also count in fitRangeToLabels.
      */
     private List<ReferenceLine> labels2;
 
@@ -55,6 +58,41 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets minValue and maxValue to the lowest and highest value found among the labels and, when
+     * present, the reference lines, widened by padding on each side. Returns false and leaves the
+     * range untouched when there is no value to fit, when padding is negative or not a number, or
+     * when the result would not be a finite range with minValue below maxValue, as happens for a
+     * single distinct value with zero padding.
+     */
+    public boolean fitRangeToLabels(float padding) {
+        if (!(padding >= 0)) {
+            return false;
+        }
+        float low = Float.POSITIVE_INFINITY;
+        float high = Float.NEGATIVE_INFINITY;
+        if (labels != null) {
+            for (Label label : labels) {
+                low = Math.min(low, label.getY());
+                high = Math.max(high, label.getY());
+            }
+        }
+        if (labels2 != null) {
+            for (ReferenceLine referenceLine : labels2) {
+                low = Math.min(low, referenceLine.getValue());
+                high = Math.max(high, referenceLine.getValue());
+            }
+        }
+        float newMin = low - padding;
+        float newMax = high + padding;
+        if (!(newMin < newMax) || Float.isInfinite(newMin) || Float.isInfinite(newMax)) {
+            return false;
+        }
+        minValue = newMin;
+        maxValue = newMax;
+        return true;
     }
 
     public List<Label> getLabels() {
@@ -117,6 +155,9 @@
 
     public static class ReferenceLine implements Serializable{
 
+        /**
+         * Axis value the line marks; fitRangeToLabels widens the axis range to include it.
+         */
         private float value;
 
         /**
